When the user presses Update, Later or Back in the update dialog, the onDismiss callback passed to showUpdateDialog runs twice, so whatever the caller does on leaving is done twice. It should run exactly once per dialog, after the dialog closes, however it is closed.

showUpdateDialog registers a dismiss listener that calls onDismiss, but the Update handler, the Later handler and the Back branch of the key listener also call it directly. AlertDialog dismisses itself after any button click, and the Back branch calls dismissDialog's public counterpart, dismiss(), itself. Each of these paths therefore reaches the callback once directly and once more through the listener. VersionCheckerActivity passes a lambda here that probably broadcasts or resets state and then finishes, and none of that should happen twice for one user action.

Take a press on Later in soft mode. Under the present lines the click handler calls onDismiss, the dialog closes and the listener calls it again, which makes two calls. With the listener as the only caller, the same press gives one call. Back in hard mode behaves the same way: dismiss() followed by the direct call gives two today, and it will give one. A soft dialog cancelled by a touch outside it already gives one call, because only the listener is involved, and that stays so.

I keep the listener and drop the direct calls, because the listener is the one point that every way of closing passes through. The reverse choice, keeping the direct calls and dropping the listener, would lose the touch-outside case. A boolean guard around onDismiss would also work, but it adds state only to hide calls that are not needed. Later then has nothing of its own to do, so it can take a null click listener; AlertDialog still shows the button and closes on a click.

The visible difference in timing is that onDismiss now always follows the dismissal, whereas the button handlers used to run it beforehand. For Update, openStore still runs first, in the click handler. A test should count the calls for Update, Later, Back in both modes and an outside touch, and expect exactly one each time. It has to let the main looper run before it asserts, since the dismiss listener is delivered as a message.

@@ -68,13 +68,13 @@
             builder.setTitle(if (hardMode) StringResourceIds.updateRequiredTitle else StringResourceIds.updateAvailableTitle)
             builder.setMessage(if (hardMode) StringResourceIds.updateRequiredMessage else StringResourceIds.updateAvailableMessage)
 
-            // AlertDialog dismisses itself after a button click, which also fires the dismiss
-            // listener, so onDismiss runs here and again there.
             builder.setPositiveButton(StringResourceIds.updateButton) { _, _ ->
                 openStore(context, storeUrl)
-                onDismiss()
             }
 
+            // Every way of closing the dialog ends here: AlertDialog dismisses itself after a
+            // button click, and Back or a cancel dismisses it too. This is the only place that
+            // calls onDismiss, so it runs once per dialog.
             builder.setOnDismissListener {
                 onDismiss()
             }
@@ -84,7 +84,6 @@
             builder.setOnKeyListener(DialogInterface.OnKeyListener { dialogInterface, keyCode, _ ->
                 if (keyCode == KeyEvent.KEYCODE_BACK ) {
                     dialogInterface.dismiss()
-                    onDismiss()
                     return@OnKeyListener true
                 }
                 return@OnKeyListener true
@@ -94,9 +93,8 @@
 
             // Only soft mode offers a Later choice.
             if (!hardMode) {
-                builder.setNegativeButton(StringResourceIds.laterButton) { dialog, _ ->
-                    onDismiss()
-                }
+                // No click listener is needed, because the click already dismisses the dialog.
+                builder.setNegativeButton(StringResourceIds.laterButton, null)
             }
 
             builder.show()
